The article preview row fills its two cards with two separate copies of the same steps: author name, date, description, click listener and tag. The copies differ only in the position they read and the views they write to, so any change to how a card looks has to be made twice and can easily be missed in one of them. Each copy also parses the author name twice and applies a colour to a stretch of text that is always empty. We want the card-filling rules to exist once and without the dead steps, with the row looking and responding exactly as it does today.

The row shows two article cards, and bind writes each one out in full. For index 0 it sets singleClick and a tag on firstViewC, formats the date, builds a SpannableString for the name, and sets author, data and comment. For index 1 it does the same with secondViewC, authorSecond, dataSecond and commentSecond. I compare the two runs step by step and find no difference in rule, only in the index and the target views.

That is the root of the awkwardness. The date pattern "MMM dd, yyyy" stands twice, the null check on the name stands four times, and the null check on the description stands twice. Someone who changes the pattern for the first card and forgets the second gets a row whose two dates disagree, and the compiler has nothing to say about it.

The name handling is also heavier than it needs to be. For each card the code calls Html.fromHtml on the name once to measure it, then again to build the SpannableString. The measured length is then the end of the typeface span. But the SpannableString holds that same parsed text, so its own length() is already the number being computed, and the separate variable adds nothing.

Following that equality one step further shows a dead operation. The ForegroundColorSpan runs from firstAuthorLength to contentFirst.length(). Both values come from parsing the same string, so the start always equals the end and the span covers no characters. The second card does the same thing with secondAuthorLength and contentSecond.length(). The colour R.color.dream_review_date therefore never reaches any text through these spans.

A concrete name makes this plain. Take "Travel <i>Desk</i>", which is 18 raw characters. It parses to "Travel Desk", so firstAuthorLength is 11. Today the colour span goes from 11 to 11 and the typeface span from 0 to 11. In the new form there is one SpannableString of length 11 and one typeface span from 0 to name.length(), again 0 to 11. The italic on the second word still comes from the parsed HTML, because the SpannableString is still built from the parsed text.

A null name is the other case worth tracing. Today the length is 0, the text is "", and the typeface span goes from 0 to 0. In the new form the parsing helper returns "" for null, name.length() is 0, and the typeface span is again 0 to 0. The author view receives empty text both times. A null description likewise gives "" before and after, since it goes through the same helper.

For the structure, I consider a private method on the holder that takes the index and the views. It would need the entity, the index, the content view, three text views, the listener and the font, eight arguments in all, and the holder would still carry two parallel sets of fields with a Second suffix. The real unit here is the card, meaning four views that always travel together. So I make that unit a small private static nested class, ArticleCard, which finds its views once in its constructor and has one bind method.

A loop over two indices is another option, but it fits poorly. The second card has an outer secondView that is shown or hidden, while the first card has no such switch in this method. Keeping the size check where it is, with one call before it and one call inside it, reads more directly than a loop with a special case for index 1.

ArticleCard.bind takes the DreamEntity and an index rather than the article itself. The present code never names the element type of getArticles_sites(); it always reaches through get(0) or get(1). Passing the entity and the index keeps that habit and avoids a new dependency on the type. The cost is a few repeated get(index) calls, which is no worse than today's repeated get(0) and get(1).

The order of the ids in the ArticleCard constructor deserves care, because four plain ints are easy to swap. I use content, author, date, comment for both cards. The first card gets R.id.main_content, R.id.author, R.id.data and R.id.comment, and the second gets the matching ids that end in _second. These are the same pairs the old fields hold, so each text lands in the view it lands in now.

Click behaviour has to survive untouched, because the shared listener depends on the tag. The card sets the listener it is given on its content view and tags that view with the article at its index, which is what firstViewC and secondViewC get today. The second card's tag is still written only when the list has more than one entry, and secondView is still made visible in that branch and hidden in the other. A recycled holder therefore goes from two articles to one just as before.

Some surroundings must follow. With the colour span gone, ForegroundColorSpan and ContextCompat have no remaining use in these places, so their imports go too. The comment above the holder's bind says that fonts, colours and spans use the context passed in; after this only the font loading does, so I reword it. The comments about the tag, the millisecond date and the span covering the whole name move with the code they explain.

Nothing changes from the outside. DreamViewFragmentAdapter constructs the holder with the inflated row and calls bind with dreamObject and mContext, and both signatures stay as they are. The fields that disappear are all private, so no other class can be reading them. The new class is private as well, which leaves me free to reshape it later.

A test should pin what the user sees rather than the new structure. With two articles, I would check that each author, date and comment view holds the text of its own index, that each content view's tag is the matching article, and that the typeface span on "Travel <i>Desk</i>" covers 0 to 11. Binding the same holder afterwards with one article should leave secondView GONE. A null name and a null description should give empty text in both cards. A date of 0 under an English locale and UTC should read "Jan 01, 1970" in either card, which also guards the shared pattern.

@@ -13,14 +13,12 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,20 +32,12 @@
 
 public class ArticleItemViewHolder extends RecyclerView.ViewHolder {
 
-    private TextView comment;
-    private AppCompatTextView author;
-    private TextView data;
-
-    private TextView commentSecond;
-    private AppCompatTextView authorSecond;
-    private TextView dataSecond;
+    private ArticleCard firstCard;
+    private ArticleCard secondCard;
 
     private AppCompatTextView seeAll;
     private CardView firstView;
     private CardView secondView;
-
-    private View secondViewC;
-    private View firstViewC;
 
     private View.OnClickListener seeAllClick;
     private View.OnClickListener singleClick;
@@ -56,13 +46,8 @@
     public ArticleItemViewHolder(@NonNull View itemView, Context context, View.OnClickListener seeAllClick, View.OnClickListener singleClick) {
         super(itemView);
         mContext = context;
-        comment = itemView.findViewById(R.id.comment);
-        author = itemView.findViewById(R.id.author);
-        data = itemView.findViewById(R.id.data);
-
-        commentSecond = itemView.findViewById(R.id.comment_second);
-        authorSecond = itemView.findViewById(R.id.author_second);
-        dataSecond = itemView.findViewById(R.id.data_second);
+        firstCard = new ArticleCard(itemView, R.id.main_content, R.id.author, R.id.data, R.id.comment);
+        secondCard = new ArticleCard(itemView, R.id.main_content_second, R.id.author_second, R.id.data_second, R.id.comment_second);
 
         secondView = (CardView)itemView.findViewById(R.id.card_view_second);
         firstView = (CardView) itemView.findViewById(R.id.card_view);
@@ -71,14 +56,11 @@
         seeAll = itemView.findViewById(R.id.see_all);
 
         this.singleClick = singleClick;
-
-        secondViewC = itemView.findViewById(R.id.main_content_second);
-        firstViewC = itemView.findViewById(R.id.main_content);
     }
 
     /**
-     * The mContext parameter hides the field of the same name. Fonts, colours and spans below use
-     * the context passed to this call.
+     * The mContext parameter hides the field of the same name. Fonts below are loaded with the
+     * context passed to this call.
      */
     public void bind(DreamEntity item, Context mContext){
 
@@ -100,48 +82,11 @@
         // "see all" tap apart from a card tap.
         seeAll.setTag(R.id.dream_detail_all_item_articles);
 
-        firstViewC.setOnClickListener(singleClick);
-        // The article object itself becomes the tag, so singleClick can read which article was
-        // tapped from the clicked view.
-        firstViewC.setTag(item.getArticles_sites().get(0));
-
-        // getDate() is passed to new Date, which counts milliseconds since the epoch. The pattern
-        // gives an abbreviated month, a two-digit day and a four-digit year, with the month name
-        // in the device's default locale.
-        String dataFirst = (new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(item.getArticles_sites().get(0).getDate())));
-
-        // The length is taken from the parsed HTML text rather than the raw string, so the span
-        // indices below match the characters that SpannableString actually holds. A null name
-        // gives 0 and an empty string.
-        int firstAuthorLength = item.getArticles_sites().get(0).getName() != null ? Html.fromHtml(item.getArticles_sites().get(0).getName()).length() : 0;
-        int secondAuthorLength = 0;
-
-        SpannableString contentFirst = new SpannableString(item.getArticles_sites().get(0).getName() != null ? Html.fromHtml(item.getArticles_sites().get(0).getName()) : "");
-        contentFirst.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.dream_review_date)),firstAuthorLength, contentFirst.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bold span covers the whole parsed name, from index 0 to its length.
-        // SPAN_EXCLUSIVE_INCLUSIVE means text added at its end would also be bold.
-        contentFirst.setSpan(new CustomTypefaceSpan("", fontSemiBold), 0, firstAuthorLength,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        author.setText(contentFirst);
-        data.setText(dataFirst);
-        comment.setText(item.getArticles_sites().get(0).getDescription() != null ? Html.fromHtml(item.getArticles_sites().get(0).getDescription()): "");
+        firstCard.bind(item, 0, singleClick, fontSemiBold);
 
         if(item.getArticles_sites().size() > 1) {
 
-            String dataSecondT = (new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(item.getArticles_sites().get(1).getDate())));
-            secondAuthorLength = item.getArticles_sites().get(1).getName() != null ? Html.fromHtml(item.getArticles_sites().get(1).getName()).length() : 0;
-
-            SpannableString contentSecond = new SpannableString(item.getArticles_sites().get(1).getName() != null ? Html.fromHtml(item.getArticles_sites().get(1).getName()) : "");
-            contentSecond.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.dream_review_date)),secondAuthorLength, contentSecond.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentSecond.setSpan(new CustomTypefaceSpan("", fontSemiBold), 0, secondAuthorLength,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            authorSecond.setText(contentSecond);
-            dataSecond.setText(dataSecondT);
-            commentSecond.setText(item.getArticles_sites().get(1).getDescription() != null ? Html.fromHtml(item.getArticles_sites().get(1).getDescription()): "");
-
-            secondViewC.setOnClickListener(singleClick);
-            // The second card gets the same listener, tagged with the article at index 1.
-            secondViewC.setTag(item.getArticles_sites().get(1));
+            secondCard.bind(item, 1, singleClick, fontSemiBold);
             secondView.setVisibility(View.VISIBLE);
 
         } else {
@@ -151,4 +96,43 @@
         }
     }
 
+    /**
+     * The views of one article card. Both cards are filled through here, so they stay alike.
+     */
+    private static class ArticleCard {
+
+        private final View content;
+        private final AppCompatTextView author;
+        private final TextView date;
+        private final TextView comment;
+
+        ArticleCard(View itemView, int contentId, int authorId, int dateId, int commentId) {
+            content = itemView.findViewById(contentId);
+            author = itemView.findViewById(authorId);
+            date = itemView.findViewById(dateId);
+            comment = itemView.findViewById(commentId);
+        }
+
+        void bind(DreamEntity item, int index, View.OnClickListener click, Typeface authorFont) {
+            content.setOnClickListener(click);
+            // The article object itself becomes the tag, so the listener can read which article
+            // was tapped from the clicked view.
+            content.setTag(item.getArticles_sites().get(index));
+
+            SpannableString name = new SpannableString(parseHtml(item.getArticles_sites().get(index).getName()));
+            // The bold span covers the whole parsed name, not the length of the raw HTML string.
+            name.setSpan(new CustomTypefaceSpan("", authorFont), 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            author.setText(name);
+
+            // getDate() counts milliseconds since the epoch. The month name is in the device's
+            // default locale.
+            date.setText(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(item.getArticles_sites().get(index).getDate())));
+            comment.setText(parseHtml(item.getArticles_sites().get(index).getDescription()));
+        }
+
+        private static CharSequence parseHtml(String html) {
+            return html != null ? Html.fromHtml(html) : "";
+        }
+    }
+
 }
